On the help screen the only way to move between help pictures is to swipe. Tapping a picture does nothing, and that is the first thing many users try on a full-screen slideshow. Tapping a picture should turn to the next page with the normal scroll animation, so the dots keep following along. A tap on the last picture should close the screen, as the back button does. Swiping and the back button should keep working exactly as they do today, and the help screen should still open the same way from the settings screen.

Right now onCreate picks an id array from MyApplication.droneType and hands it to MyViewPagerAdapter. The adapter builds one full-screen ImageView per id with FIT_XY scaling and a MATCH_PARENT layout, and nothing else. Those views get no click listener, so they are not even clickable. The only ways to act are to drag the ViewPager or press back_btn, whose listener calls finish(). For a few pages of instructions, with four on SP_510 and three on SP_500, SP_500_PLUS, SP_550 and SP_650, most users expect a tap to turn the page. Today that tap is ignored.

I want one behaviour shared by every picture. If the current page is not the last, move forward one page. If it is the last, close the screen. I'll put the decision in a private showNextPage method on the activity. It reads contentVp.getCurrentItem(), adds one, and compares that with the adapter's getCount(). If the result is lower it calls setCurrentItem(next, true), and if not it calls finish(), the same call the back button already makes. I ask the pager for its adapter instead of using helpImages.length. getCount() is what the pager itself pages over, and helpImages is a static field that a later HelpActivity can reassign. I also return early when getAdapter() is null. That cannot happen once onCreate has run, but the check costs nothing.

The listener that calls showNextPage is a single final field on the activity, built when the instance is constructed. It therefore exists before onCreate creates the adapter. MyViewPagerAdapter is a non-static inner class, so its constructor can reach that field directly and attach it to each ImageView right after setImageResource. I considered a separate listener per view that captures its index. But the pager's current item is the right source of truth, and one shared listener avoids holding an index that could disagree with the page actually on screen. I also considered hooking clicks in instantiateItem, but that runs again every time a page is re-attached after destroyItem. The views live for the adapter's whole life in mListViews, so wiring them once in the constructor is the natural place.

The animated setCurrentItem(next, true) matters for the dots. indicatorView.bindViewPager(contentVp) most likely listens for page changes, so an animated step goes through the same callbacks as a swipe and the dots stay in sync. A bare jump would probably work too, but the smooth scroll keeps the behaviour feeling the same as a swipe.

Swiping should not break. setOnClickListener makes the ImageView clickable, but ViewPager intercepts horizontal drags once they pass its touch slop, so a drag stays a page turn and only a real tap reaches the listener. The back button listener in onCreate stays as it is. The settings screen opens the help with startActivity(HelpActivity.class), and that path needs no change because the feature needs no extra input.

For an example with SP_510, helpImages has four ids. With the pager on index 1, a tap today does nothing. Under the new code next is 2, which is below 4, so the pager scrolls to index 2 and the third dot lights. With the pager on index 3, next is 4, which is not below 4, so finish() runs and the screen closes, as if back_btn had been pressed. For SP_650 there are three pages, and the closing tap comes on index 2.

I'll also extend the file's header comment. It currently describes only swiping, the dots and the back button, and it should mention that tapping turns the page and that a tap on the last page closes the screen.

A test should open the activity with a known droneType, perform clicks on the current page's ImageView, and check that getCurrentItem() goes up by one each time. It should then check that the click on the last index finishes the activity. It should also check that the back button still finishes from a middle page. The settings-to-help test that opens HelpActivity from R.id.start_up should keep passing unchanged.

@@ -3,6 +3,8 @@
  * tracking the page and a back button that closes the screen. onCreate picks the image id array
  * and hands it to MyViewPagerAdapter, which builds one ImageView per id up front for the
  * ViewPager. It then sizes the IndicatorView to the same count and attaches it to the pager.
+ * Tapping a picture turns to the next page with the usual scroll animation, and tapping the last
+ * picture closes the screen just like the back button does.
  */
 package melratro.vison.com.gps.activity;
 
@@ -45,6 +47,18 @@
     CustomButton backBtn;
     @Bind(R.id.indicatorView)
     IndicatorView indicatorView;
+
+    /**
+     * Shared by every help picture: a tap turns to the next page, and a tap on the last page
+     * closes the screen, so the pictures can be read through without swiping. Created with the
+     * instance, so it already exists when onCreate builds the adapter.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,24 @@
 
 
     /**
+     * Moves the pager one page forward with the scroll animation, so the indicator follows as it
+     * does for a swipe, or finishes the activity when the last page is already showing.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = contentVp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = contentVp.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            contentVp.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
      * viewPager适配器
      */
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -109,6 +141,9 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(imageId);
+                // Wired once here: the same view is re-attached by instantiateItem, so the
+                // listener survives destroyItem detaching it.
+                imageView.setOnClickListener(pageClickListener);
                 mListViews.add(imageView);
             }
         }
